Calling setData on the drug record adapter empties the list passed in the previous call, and passing the same list again leaves the adapter, and the caller, with no records at all. A refresh must never wipe the caller's data.

Today setData clears whatever list the adapter currently holds and then stores a reference to the incoming one. After the first call, the held list is the caller's own list. So every later call first runs clear() on the caller's previous list, which mutates data the adapter does not own. Worse, if the caller hands over the same list instance again, for example after appending a record and wanting a redraw, clear() empties that very list, the adapter then keeps the now-empty list, and getItemCount returns 0. The caller also loses its records. The activity calls setData with dr.getDrugs(), so anything that reuses that list hits this.

I could drop the clear() and keep holding the caller's reference. That avoids the damage, but the adapter's contents would still shift under it whenever the caller edits its list without notifying. The cleaner approach is for the adapter to own its list. I make the field final so it is never replaced, and setData refills it with clear() followed by addAll(). The field already starts as an ArrayList, so nothing else has to change. getItemCount and onBindViewHolder keep reading the same field.

As a result, changes the caller makes to its list after setData no longer appear on the next bind without another setData call. The javadoc currently promises the opposite, so it has to be rewritten. The field comment also gets a note that the list is the adapter's own copy. Only the list is copied, not the records. setDrugCreater therefore still writes the label onto the caller's DrugsBean objects, and the parcelable sent to the details screen carries it as before. Passing null still fails with a NullPointerException, now inside setData rather than later in getItemCount.

Take a caller list holding records A and B, passed to setData twice. Today the second call clears it to [] and shows 0 rows, and the caller's list is empty. With the copy, the adapter's own list is cleared and refilled with A and B, so 2 rows show and the caller still has both. A test should pin both facts: the row count after a repeated call, and that the caller's list keeps its size.

@@ -32,10 +32,10 @@
 
 public class DrugRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 and no row is bound until setData supplies users and
-     * context.
+     * The adapter's own copy of the records. Starts empty, so getItemCount is 0 and no row is
+     * bound until setData supplies users and context. It is never replaced, only refilled.
      */
-    private List<DrugRecordBean.DrugsBean> data = new ArrayList<>();
+    private final List<DrugRecordBean.DrugsBean> data = new ArrayList<>();
     /**
      * Holds only the image adapter from the most recent bind; each row gets its own new instance.
      */
@@ -44,13 +44,14 @@
     private Map<String, DrugRecordBean.UsersBean> users;
 
     /**
-     * Replaces the list reference, context and user map together, then redraws every row. The
-     * incoming list is held rather than copied, so later changes to it show on the next bind.
+     * Replaces the records, context and user map together, then redraws every row. The records
+     * are copied into the adapter's own list, so the caller's list is never cleared and passing
+     * the same list again keeps its contents; later changes to it need another setData call.
      */
     public void setData(Context context, List<DrugRecordBean.DrugsBean> data, Map<String, DrugRecordBean.UsersBean> users) {
         this.context = context;
         this.data.clear();
-        this.data = data;
+        this.data.addAll(data);
         this.users = users;
         notifyDataSetChanged();
     }
